The level intro turns every leftover move into 20 bonus points, but nothing the intro draws shows that bonus. The player sees the labels and the level number slide in while points quietly land in the score. The amount is also fixed in code, so a build that wants a different reward per move cannot change it without editing the class. The intro should show a running count of the bonus as it is tallied, moving in and out with the labels. The points per leftover move should be an optional setting that defaults to today's 20.

Today the intro phase does two jobs at once. It animates the title and the two label images onto the grid, and on every step change of the underlying countdown it spends one leftover move. In `update`, when `getStep()` has changed and is above zero, and `owner.movesUsed` is still below `owner.maxMoves`, it increments `movesUsed`, calls `owner.addScore(20)`, and plays `snd.bonus` unless that was the last move. Once every move is spent it clears `fly`, and the images start sliding back out.

The player gets no feedback from the intro for that bonus. `paint` draws the faded grid, the title image, the left and right labels, the next level number beside the title, and the kill target once `hideTarget` is false. None of these is the bonus, and nothing else in the method is either. The sound is the only sign that something is being awarded, and it is skipped for the final move. The score probably changes somewhere on the game screen, but the intro itself, which is modal and covers the grid with the fade, never says how much the leftover moves were worth.

The second gap is the literal 20 in `update`. The reward per move is a gameplay number, and the phase already reads settings through `AppContext.getInt("view.game", 0)` in `enter`. Reading the bonus the same way, with 20 as the default, keeps every current build exactly as it is and lets a build that sets `score.move-bonus` tune it. This is a new optional key with a default, so nothing that reads or stores settings today has to change.

To show the bonus I want a running total that starts at zero in `enter` and grows by the per-move amount each time a move is converted in `update`. That total is then drawn with `Board.drawNumber`, the same helper the phase already uses for the level number and the kill target, so the digits match the rest of the intro. I keep the total in the phase rather than deriving it from `owner.movesUsed`. The phase already holds `movesLeft` from the moment it entered, but a total that is simply accumulated where the score is added can never disagree with what `addScore` was actually given.

The counter goes under the left label and moves with it, centred horizontally on `l2X` and vertically just below the label. The label is drawn with `TOP | HCENTER` at `labelY`, so its bottom edge is at `labelY + leftImage.getHeight()`. I put the counter's centre a small fixed gap below that. Tying it to `l2X` gives the slide-in and slide-out for free. The label's centre moves in by a fifth of `gridW` per update until it is clamped at `gridW / 2`, and when `fly` is cleared it moves back out by the same amount. `finish` already waits until `l2X` is below minus half the label width, so the counter is off the grid before the phase reports done.

I considered pinning the counter to the middle of the grid, or hanging it off the title's `l3Y` like the level number. The middle would have it pop in and out without animation, which clashes with everything else in this phase. The title row is already shared by the title image and the level number drawn to its right, and a third item there would crowd it. The left label already has a clear vertical band under it that nothing else uses, so it is the better anchor.

The counter should not appear when there is nothing to count. When `movesLeft` is zero, `setSteps(2)` still runs and the first step change simply finds `movesUsed` equal to `maxMoves` and clears `fly`. A "0" sliding in and out would be noise, so I draw the counter only when `movesLeft` is above zero. For the same reason I hide it when the configured bonus per move is zero, because then the tally would sit at zero the whole time.

The sound needs a matching adjustment. With a bonus of zero, playing `snd.bonus` for each converted move would announce a reward that never arrives. So I add a condition that the per-move bonus is positive to the existing `movesUsed < maxMoves` check before the sound. With the default of 20 this condition is always true, and the sound plays exactly when it does now.

Negative values from the setting need a decision. `addScore` with a negative number would probably subtract from the score, which no one would intend by a "bonus". I clamp anything below zero to zero in `enter`. That also makes the hide-when-zero rule cover misconfiguration. I read the setting in `enter` rather than in the constructor. `GameScreen` builds a fresh phase and calls `enter` right away, so either would work today, but `enter` is where the phase already reloads its images and resets its state. Keeping the reset there means a reused instance would still start from a clean total.

Here is one example with the default setting: `maxMoves` 30 and `movesUsed` 25. `movesLeft` is 5, the duration is `250 * 6 = 1500`, raised to 5000, and the step count is 7. Under the present lines the five step changes that find moves left each add 20, so the score rises by 100. The intro shows only the labels, title and level number, and four bonus sounds play. Under the new lines the score rises by the same 100 with the same four sounds. In addition, a counter under the left label reads 20, 40, 60, 80 and finally 100, then slides off to the left with the label once `fly` is cleared.

A second example uses the same moves with `score.move-bonus` set to 50. The counter then reads 50 through 250 and the score rises by 250. With the setting at 0, or at a negative value clamped to 0, the moves are still spent and the animation is unchanged. No score is added, no bonus sound plays, and no counter is drawn.

Several things do not change. The durations, the step counts, the `fly` and `hideTarget` transitions, the `finish` condition and the view switching stay as they are. `movesUsed` is still advanced once per converted move whatever the bonus, so `owner.movesUsed` ends equal to `owner.maxMoves` exactly as before. The caller's `new LevelIntroPhase(this).enter()` still compiles and behaves the same when the setting is absent.

Beyond the code, the file's header comment says each step spends a move "for 20 points". I reword it to describe the configurable bonus and the counter so it does not go stale. The per-move bonus, the running total, the counter's vertical position and the gap below the label become private fields and a private constant. The drawing sits in a small private helper, which keeps `paint` readable.

A test should pin down that with no setting the score grows by 20 per leftover move and the final total equals `20 * movesLeft`. It should check that a configured value replaces 20 in both the score and the counter, and that a negative value behaves like zero. It should also confirm that the counter is not drawn when `movesLeft` is zero, and that `finish` still waits for `l2X` to pass minus half the label width.

@@ -2,7 +2,9 @@
  * Plays the animated intro between levels while turning unused moves into bonus score. enter
  * starts the phase on the owner screen, with a duration and step count taken from the moves left.
  * Each update slides the labels and title in, and each change of step spends one leftover move for
- * 20 points. Once no moves remain, the images slide back out, and finish reports done only after
+ * the per-move bonus, 20 points unless the "score.move-bonus" setting gives another amount. The
+ * bonus counted so far is drawn under the left label and travels in and out with it. Once no moves
+ * remain, the images slide back out, and finish reports done only after
  * the left label has left the grid; it then advances the owner's level and picks the next view.
  */
 package app.cube;
@@ -38,6 +40,24 @@
     /** The moves left at the level's end. */
     private int movesLeft;
 
+    /** Gap in pixels between the bottom of the left label and the bonus counter's centre. */
+    private static final int BONUS_GAP = 6;
+
+    /**
+     * Points awarded for each leftover move; read from "score.move-bonus" when the phase starts,
+     * 20 when the setting is absent, and never below zero.
+     */
+    private int bonusPerMove;
+
+    /**
+     * The bonus added to the score so far in this phase; shown under the left label while the
+     * leftover moves are counted.
+     */
+    private int bonusEarned;
+
+    /** Vertical centre of the bonus counter, just below the left label. */
+    private int bonusY;
+
     private final GameScreen owner;
 
     /**
@@ -67,6 +87,16 @@
 
         this.l2X = -(this.leftImage.getWidth() / 2);
         this.l3Y = -(this.titleImage.getHeight() / 2);
+
+        // The bonus per leftover move can be tuned per build; a negative value would take points
+        // away, so it counts as no bonus at all.
+        this.bonusPerMove = AppContext.getInt("score.move-bonus", 20);
+        if (this.bonusPerMove < 0) {
+            this.bonusPerMove = 0;
+        }
+        this.bonusEarned = 0;
+        // The left label is drawn from its top at labelY, so the counter sits below its bottom edge.
+        this.bonusY = this.labelY + this.leftImage.getHeight() + BONUS_GAP;
 
         this.fly = true;
         this.hideTarget = true;
@@ -125,10 +155,12 @@
                 if (owner.movesUsed < owner.maxMoves) {
                     owner.movesUsed++;
 
-                    owner.addScore(20);
-
-                    // No bonus sound for the move that uses up the last one.
-                    if (owner.movesUsed < owner.maxMoves) {
+                    owner.addScore(bonusPerMove);
+                    bonusEarned += bonusPerMove;
+
+                    // No bonus sound for the move that uses up the last one, nor when a move is
+                    // worth nothing.
+                    if (owner.movesUsed < owner.maxMoves && bonusPerMove > 0) {
                         AppContext.playSound("snd.bonus");
                     }
                 } else {
@@ -159,6 +191,11 @@
         // Example: gridW 200 and l2X 100 put both labels at x 100, meeting in the middle.
         g.drawImage(this.rightImage, owner.gridW - l2X, labelY, Graphics.TOP | Graphics.HCENTER);
 
+        // The counter only appears when there is a bonus to count.
+        if (movesLeft > 0 && bonusPerMove > 0) {
+            drawBonus(g);
+        }
+
         Board.drawNumber(g, owner.level + 1, owner.gridW / 2
                 + this.titleImage.getWidth() / 3 + 4, l3Y, Graphics.VCENTER | Graphics.LEFT);
         if (!hideTarget) {
@@ -167,6 +204,14 @@
         }
         Board.resetLayout();
         AppContext.paintOverlay(g);
+    }
+
+    /**
+     * Draws the bonus counted so far, centred under the left label so that it slides in and out
+     * with it and has left the grid by the time finish lets the phase end.
+     */
+    private void drawBonus(Graphics g) {
+        Board.drawNumber(g, bonusEarned, l2X, bonusY, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     /**
